When the periodical payments setup screen is recreated while a repayment details request is pending, for example after the system has killed the app in the background, it shows the loading dialog again but asks for nothing. If the earlier request died with the old process, no reply ever comes, and the user has to cancel and press Continue again. The screen should pick up the interrupted request by itself after recreation. The user must still be taken to the next screen only once per load, so a reply that arrives when nothing is pending, including after a cancel, should be ignored.

The screen remembers a pending request in requestInProgress, which is saved with the instance state and read back in onCreate through restoreState. onResume then looks only at that flag: if it is true, it fetches the loading text and calls showLoadingDialog. This suits an ordinary pause and resume, where the same instance still has a request on its way. It does not suit a new instance, because the flag says that a request was sent but not that anyone is still working on it.

Take a user who presses Continue, leaves the app, and has the process killed. The saved flag is true, so the new instance starts with requestInProgress true, and the present onResume shows the dialog and stops there. Nothing sends the request, so no broadcast arrives, and the dialog stays until the user cancels it. With the new lines, onCreate sets resendOnResume to true because the restored flag is true. onResume then calls loadRepaymentRequest with accountGuid, which shows the same dialog but with a live request behind it.

I want to tell a restored flag from one set during the life of this instance, so I keep that in a separate field and do not save it. In onCreate the only way requestInProgress can be true is that restoreState has just read it from the bundle, so copying it there is enough. The bundle format does not change. If the instance is destroyed again before it resumes, requestInProgress is still true and is saved as such, so the next instance resends in its turn.

I send from onResume and not from onCreate, because accountGuid is probably resolved only when the view is created, and because onResume is already where the dialog is rebuilt. onResume reads resendOnResume into a local and clears the field whether or not it sends anything. Otherwise a leftover true could cause a second send on a later resume, after the user has pressed Continue. The requestInProgress check stays on the outside: if a reply has cleared the flag before the first resume, there is nothing left to ask for.

A recreation does not always mean that the old request is gone. After a rotation the process lives on, and the first request may still finish, so two replies can reach the new receiver. At present the receiver clears requestInProgress for every reply but never looks at its previous value, so two successful replies would navigate twice. I therefore read the flag into replyExpected before clearing it and require it for navigation. The first reply finds true and leads on, and the second finds false and does nothing.

The alternative is to cancel the outstanding request before resending. That depends on how the dispatcher treats a request that is almost finished, and on whether a cancel itself produces a broadcast, which I would have to check. Testing the flag in the receiver needs neither answer. It also changes one thing a user can notice: a successful reply that arrives after the dialog has been cancelled no longer opens the next screen. That matches what a cancel means, since the flag is documented as true only until a reply or a cancel.

Some cases remain imperfect but acceptable. If the first of two replies fails and the second succeeds, the second is ignored, the user stays on this screen and can press Continue again. If a reply arrives after the state has been saved and the process then dies, the restored flag is stale, and the screen loads and moves on once more. If accountGuid is null, onResume falls back to showing the dialog as it does now, although a request should never have been pending in that case.

A test should recreate the fragment with the saved flag true and expect one request with the resolved guid on the first resume, and none after a further pause and resume. A plain pause and resume with a pending request should show the dialog without sending. Two successful replies should navigate once, and a successful reply after a cancel should not navigate at all.

@@ -5,7 +5,9 @@
  * receiver registered in onCreate, which on success sets the account's guid and navigates on with
  * the account and its repayment details. requestInProgress ties these together: it is saved with
  * the instance state, and onResume uses it to rebuild the dialog that onPause dismissed until a
- * reply or a cancel clears it.
+ * reply or a cancel clears it. If the flag was restored into a new instance, the first onResume
+ * also sends the request again, since the earlier one may have died with the old process. Replies
+ * that arrive while the flag is false are ignored.
  */
 package au.com.brirenix.mobile.appnav.payments
 
@@ -55,6 +57,12 @@
     private var requestInProgress = false
 
     /**
+     * True from onCreate until the first onResume if requestInProgress came from the saved state.
+     * It is not saved itself, because each new instance derives it again.
+     */
+    private var resendOnResume = false
+
+    /**
      * Stays null if neither the route parameters nor the arguments supply it, and then Continue
      * sends nothing.
      */
@@ -65,9 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before any request can be sent, since requests come only from the Continue
-        // button.
+        // button and from onResume.
         registerResponseReceiver()
         restoreState(savedInstanceState)
+        // At this point the flag can only be true if it was restored.
+        resendOnResume = requestInProgress
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +108,18 @@
 
     override fun onResume() {
         super.onResume()
+        val resend = resendOnResume
+        resendOnResume = false
+        // A reply may already have cleared the flag, and then there is nothing to resend.
         if (requestInProgress) {
             val message = getString(R.string.generic_message_loading)
-            showLoadingDialog(message)
+            val guid = accountGuid
+            if (resend && guid != null) {
+                // Shows the loading dialog as well.
+                loadRepaymentRequest(message, guid)
+            } else {
+                showLoadingDialog(message)
+            }
         }
     }
 
@@ -214,13 +233,16 @@
                 "HomeLoanRepaymentDetailsRequest"
             ) { _: Context?, intent ->
                 val response = intent?.getParcelableExtra<ApiResponse<*>>("HomeLoanRepaymentDetailsRequest")
+                // Read before it is cleared: a second reply after a resend, or a late one after a
+                // cancel, finds no request pending and must not navigate.
+                val replyExpected = requestInProgress
                 // Cleared for every reply, successful or not, so a failed reply does not bring the
                 // dialog back on the next resume.
                 requestInProgress = false
 
-                // Only a successful response with non-null data leads on to the next screen. Any
-                // other response leaves this screen as it is.
-                if (response?.result?.isSuccess == true) {
+                // Only an expected, successful response with non-null data leads on to the next
+                // screen. Any other response leaves this screen as it is.
+                if (replyExpected && response?.result?.isSuccess == true) {
                     val result = response.data as HomeLoanAccountResponse?
                     result?.let {
                         requestInProgress = false
